When a step in the downloads view model test goes wrong, the failure says too little to locate the cause. All three waits time out with the same wording and show only the final state, so neither the failed step nor the states before it are known. A leftover file gives a bare assertion error, a missing service start gives a null pointer error, and a wrong index or service id shows only the ids. Each of these failures should explain itself from the test report alone, while the test keeps checking everything it checks today.

The test polls `viewModel.uiState` three times through `awaitState`: after construction, after `confirmDelete`, and after `resumeDownload`. All three share one failure text, "State never matched:" followed by the last value. That text does not say which condition was awaited. The stack trace still gives a line number, but a report read without the source leaves the reader guessing which step got stuck.

The last value alone also hides how the view model got there. If the delete wait times out with two downloads and no user message, the view model may never have reacted, or it may have shown a message that was cleared again. These causes need different fixes, yet they end in the same final state. The loop already reads `state.value` on every pass, so it has the information and throws it away.

I therefore give `awaitState` a short description of what is awaited, and let it keep every change of state it samples, with the milliseconds since the wait began. Suppose the delete leaves both downloads in place. Today the message is "State never matched:" and one state. With the new lines it is "State never matched while waiting for one download to remain with a user message. States seen:", followed by one line per state, such as "+0 ms:" and the state that still held the confirmation item. The order and timing then show whether anything moved at all.

I considered printing each state to standard output as it arrives, but that adds noise to passing runs and separates the trace from the failure it explains. Collecting the flow in a coroutine is another option, but it would bring a second scope and dispatcher into a test that drives the main looper by hand. Recording inside the existing loop leaves the timing model as it is: the same `idle()` call, the same 5 s deadline and the same 10 ms sleep.

The history has a limit that the comment must state. `StateFlow` conflates values and the loop only samples, so a state that is replaced between two passes never appears. A reader must not take its absence as proof that it never existed. Consecutive equal values collapse into one entry, while a state that returns after a different one is listed again, which is what makes a flicker visible. The list cannot grow without bound, because each pass adds at most one entry and the deadline ends the loop.

The checks after the delete have a similar gap. `assertFalse(file.exists())` fails with no text, so I add the path and the remaining length. A length of 0 would point to a file that was truncated or created again, and not to one that was simply left alone. The index check compares only ids, so I keep the list that the second manager returns and put it in the message. If the deleted entry is still in the index, its whole record is then there to read, provided the download type prints its fields, as a data class would; that is probably so but has to be checked.

The service check is the weakest one. `nextStartedService` returns null when nothing was started, and `started.component` then throws a null pointer exception that never mentions a service. Wrapping the value in `checkNotNull` turns this into an `IllegalStateException` saying that the resume was reported but no start was recorded. The `!!` on `component` has the same flaw for an intent without an explicit component, so I use a safe call there and let the comparison with the expected class name fail, with the intent in its message.

The id assertion deserves the key names too. Suppose `failedId` is 2 and the service intent carries the id under "downloadId". Today the failure reads "expected:<2> but was:<-1>". With the new message it starts with "Extras recorded: [downloadId]", so the misnamed key is obvious. If the id were stored under "id" as an `Int`, `getLongExtra` would also return -1, but the message would list [id]. The present comment says that -1 means the extra is absent, which overlooks that second case, so I correct it along with the message.

None of this may loosen the test. The three predicates, the expected strings, the `PENDING` status, the remaining id and the expected service class all stay as they are, and a passing run follows the same path apart from some bookkeeping. No extra test is needed for the helper, but it is worth breaking one predicate locally to read the resulting text once. The points to confirm there are that the awaited condition is named and that the first entry is the state found on the first pass.

@@ -48,41 +48,67 @@
         assertEquals("Big Movie.mp4", file.name)
 
         val viewModel = DownloadsViewModel(manager, context)
-        val loaded = awaitState(viewModel.uiState) { !it.isLoading && it.downloads.size == 2 }
+        val loaded = awaitState(viewModel.uiState, "both downloads to load") {
+            !it.isLoading && it.downloads.size == 2
+        }
         val finished = loaded.downloads.first { it.id == finishedId }
 
         // requestDelete stages the item in deleteConfirmItem for confirmDelete to act on.
         viewModel.requestDelete(finished)
         assertEquals(finished, viewModel.uiState.value.deleteConfirmItem)
         viewModel.confirmDelete()
-        val afterDelete = awaitState(viewModel.uiState) { it.downloads.size == 1 && it.userMessage != null }
+        val afterDelete = awaitState(viewModel.uiState, "one download to remain with a user message") {
+            it.downloads.size == 1 && it.userMessage != null
+        }
         assertEquals(null, afterDelete.deleteConfirmItem)
         assertEquals("Download deleted", afterDelete.userMessage)
-        assertFalse(file.exists())
+        assertFalse("$file is still on disk with ${file.length()} bytes", file.exists())
         // A fresh manager reads the same index from disk.
-        assertEquals(listOf(failedId), runBlocking { DownloadManagerImpl(context, Json).getDownloads().first() }.map { it.id })
+        val reloaded = runBlocking { DownloadManagerImpl(context, Json).getDownloads().first() }
+        assertEquals("Index as a second manager reads it: $reloaded", listOf(failedId), reloaded.map { it.id })
 
         viewModel.resumeDownload(afterDelete.downloads.single())
-        val resumed = awaitState(viewModel.uiState) { it.userMessage == "Download resumed" }
+        val resumed = awaitState(viewModel.uiState, "the resume to be reported") {
+            it.userMessage == "Download resumed"
+        }
         assertEquals(DownloadStatus.PENDING, resumed.downloads.single().status)
         // Robolectric records started services. The next one must be DownloadForegroundService
-        // with the failed download's id under "id"; -1 means the extra is absent.
-        val started = shadowOf(context).nextStartedService
-        assertEquals(DownloadForegroundService::class.java.name, started.component!!.className)
-        assertEquals(failedId, started.getLongExtra("id", -1L))
+        // with the failed download's id under "id"; -1 means the extra is absent or not a Long,
+        // and the key names in the message tell which.
+        val started = checkNotNull(shadowOf(context).nextStartedService) {
+            "The resume was reported, but no service start was recorded"
+        }
+        assertEquals(
+            "Service start recorded: $started",
+            DownloadForegroundService::class.java.name,
+            started.component?.className
+        )
+        assertEquals("Extras recorded: ${started.extras?.keySet()}", failedId, started.getLongExtra("id", -1L))
     }
 
     /**
      * idle() runs the main looper's tasks that are due without moving its clock; the loop fails
-     * after 5 s of real time and sleeps 10 ms between passes.
+     * after 5 s of real time and sleeps 10 ms between passes. The failure names [waitingFor] and
+     * lists every change of state the loop saw, with the milliseconds since the wait began. The
+     * loop only samples, so a state replaced between two passes is not listed.
      */
-    private fun <T> awaitState(state: StateFlow<T>, predicate: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 5_000
+    private fun <T> awaitState(state: StateFlow<T>, waitingFor: String, predicate: (T) -> Boolean): T {
+        val start = System.currentTimeMillis()
+        val deadline = start + 5_000
+        val seen = mutableListOf<Pair<Long, T>>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = state.value
+            if (seen.isEmpty() || seen.last().second != value) {
+                seen.add(Pair(System.currentTimeMillis() - start, value))
+            }
             if (predicate(value)) return value
-            check(System.currentTimeMillis() < deadline) { "State never matched: $value" }
+            check(System.currentTimeMillis() < deadline) {
+                seen.joinToString(
+                    separator = "\n",
+                    prefix = "State never matched while waiting for $waitingFor. States seen:\n"
+                ) { (elapsed, seenState) -> "+$elapsed ms: $seenState" }
+            }
             Thread.sleep(10)
         }
     }
